Signing with ECDSA always returns a DER-encoded SEQUENCE of r and s. Some callers need the fixed-length raw r||s form, the IEEE P1363 layout. Examples are JWS/COSE producers and protocols that carry the two halves side by side. Today they must parse the DER output back apart. The JDK already offers this through names such as "SHA256withECDSAinP1363Format", but asking this provider for them fails because the name is unknown.

The provider should accept the P1363-format ECDSA names for every digest it supports, and return the signature exactly as the secure transform produces it. The existing ECDSA names must keep returning DER.

Today the constructor turns the requested name into an `Algo` constant with `Algo.valueOf(algorithm.toUpperCase(Locale.ROOT))`. After that, every decision rests on membership in `EC_ALGS` and `RSA_PSS_ALGS` and on the two lookup maps. For any algorithm in `EC_ALGS`, `engineSign` passes `transform.getOutput()` through `DerEncoder.encodeSignature`. That method splits the raw output into equal halves, treats each half as an unsigned integer, and wraps both in a DER SEQUENCE. There is no route that hands the raw halves back. A name like "SHA256withECDSAinP1363Format" upper-cases to SHA256WITHECDSAINP1363FORMAT, which matches no constant, so `valueOf` throws IllegalArgumentException.

The transform already produces exactly what P1363 wants, which is r and s concatenated at equal width. So the feature only needs to skip the encoding step for certain names. I add seven constants, one for each digest prefix the file already supports: NONE, SHA1, SHA224, SHA256, SHA384, SHA512 and MD5, each followed by WITHECDSAINP1363FORMAT. There is no P1363 twin for the bare ECDSA alias, because no standard name exists for it. The provider probably registers services by looping over `Algo.values()`, so the new constants should become available through `Signature.getInstance` without touching the provider class. That still has to be checked against how it builds the service names, but the upper-cased form matches the JDK's names case-insensitively.

I also considered making the output form a parameter instead of part of the name. `engineSetParameter` accepts only an `SkbEcParameterSpec`, though, and that spec belongs to the EC curve setup, not to output encoding. The JDK also already expresses this choice through the algorithm name. Keeping it in the name means the set-based dispatch style of the file carries the whole feature.

Structurally, I introduce a `P1363_ALGS` set next to the other two and fill it in the static block. I then fold it into `EC_ALGS` with `addAll`, so the new names are full EC algorithms. They require an `SkbEcParameterSpec` in `engineSetParameter`, an `SkbEcPrivateKey` in `engineInitSign`, and get `ecParams` as the transform extension, all without duplicating seven `EC_ALGS.add` lines. The `addAll` must come after the P1363 additions in the static block, or it would copy an empty set. Each new constant needs entries in `SKB_ALGORITHM_MAP` and `DIGEST_ALGORITHM_MAP` matching its DER sibling. Otherwise `setAlgorithm` would receive null and `digestAlgorithm` would be null. So SHA256WITHECDSAINP1363FORMAT maps to `SKB_SIGNATURE_ALGORITHM_ECDSA_SHA256` and `DigestAlgo.SHA256`, and NONEWITHECDSAINP1363FORMAT maps to `SKB_SIGNATURE_ALGORITHM_ECDSA` and `DigestAlgo.NONE`. None of them is in `RSA_PSS_ALGS`, so no PSS extension is attached in the constructor.

In `engineSign` the condition becomes "in `EC_ALGS` and not in `P1363_ALGS`". RSA output is still returned untouched, and the existing ECDSA names still go through `DerEncoder`. Exceptions keep their current wrapping in SignatureException with "Failed to sign data". Three comments would become false, so I correct them: the class header, which says EC output is wrapped in DER; the javadoc on the sets, which says `EC_ALGS` output is DER-encoded; and the comment inside `engineSign`.

Take a 64-byte raw output whose first half starts with 0x80 and whose second half starts with 0x01. Under SHA256withECDSA, r encodes to 33 bytes and s to 32. That gives rsLen = 2 + 34 + 33 = 69 and a 71-byte DER result, both today and afterwards. Under SHA256withECDSAinP1363Format, construction currently fails with IllegalArgumentException. Afterwards the same 64 bytes come back unchanged. Asking for "SHA256WITHRSAINP1363FORMAT" still fails in `valueOf`, because I add P1363 names only for ECDSA.

Tests should pin down the following. Each of the seven new names constructs, rejects an `init` with an `SkbEcPrivateKey` but without EC parameters with the existing "EC parameters not set" message, and accepts an `SkbEcParameterSpec`. Its signature length equals the transform's raw output length, and that output is not a valid DER SEQUENCE. A DER test should confirm that converting the P1363 result to DER reproduces what the matching non-P1363 name yields over the same key and data. Because ECDSA is randomised, that comparison is best done by decoding both to r and s and verifying against a public key. The existing names should keep their DER output, and `engineSetParameter` should still reject parameters for the RSA names.

@@ -4,7 +4,8 @@
  * prepares one shared parameters object, adding a PSS extension for the MGF1 variants. For EC
  * algorithms, engineSetParameter must supply an SkbEcParameterSpec before engineInitSign, which
  * attaches the key and creates the transform. Updates feed bytes into that transform, and
- * engineSign reads its output, wrapping raw EC r||s output in DER. Verification, string parameters
+ * engineSign reads its output, wrapping raw EC r||s output in DER except for the P1363-format
+ * variants, which return it unchanged. Verification, string parameters
  * and parameter queries throw UnsupportedOperationException.
  */
 package com.pelvenor.skb.provider;
@@ -58,7 +59,14 @@
         SHA256WITHECDSA,
         SHA384WITHECDSA,
         SHA512WITHECDSA,
-        MD5WITHECDSA
+        MD5WITHECDSA,
+        NONEWITHECDSAINP1363FORMAT,
+        SHA1WITHECDSAINP1363FORMAT,
+        SHA224WITHECDSAINP1363FORMAT,
+        SHA256WITHECDSAINP1363FORMAT,
+        SHA384WITHECDSAINP1363FORMAT,
+        SHA512WITHECDSAINP1363FORMAT,
+        MD5WITHECDSAINP1363FORMAT
     }
 
     private enum DigestAlgo {
@@ -74,10 +82,12 @@
     /**
      * Membership in these sets decides behaviour. Algorithms in RSA_PSS_ALGS get an
      * RsaPssParameters extension at construction. Algorithms in EC_ALGS require EC parameters and
-     * an EC key, and their output is DER-encoded.
+     * an EC key, and their output is DER-encoded unless they are also in P1363_ALGS, whose raw
+     * r||s output is returned exactly as the transform produces it.
      */
     private static final Set<Algo> RSA_PSS_ALGS = new HashSet<Algo>();
     private static final Set<Algo> EC_ALGS = new HashSet<Algo>();
+    private static final Set<Algo> P1363_ALGS = new HashSet<Algo>();
     private static final Map<Algo, SignatureAlgorithm> SKB_ALGORITHM_MAP = new HashMap<Algo, SignatureAlgorithm>();
     private static final Map<Algo, DigestAlgo> DIGEST_ALGORITHM_MAP = new HashMap<Algo, DigestAlgo>();
     /**
@@ -102,6 +112,16 @@
         EC_ALGS.add(Algo.SHA384WITHECDSA);
         EC_ALGS.add(Algo.SHA512WITHECDSA);
         EC_ALGS.add(Algo.MD5WITHECDSA);
+
+        P1363_ALGS.add(Algo.NONEWITHECDSAINP1363FORMAT);
+        P1363_ALGS.add(Algo.SHA1WITHECDSAINP1363FORMAT);
+        P1363_ALGS.add(Algo.SHA224WITHECDSAINP1363FORMAT);
+        P1363_ALGS.add(Algo.SHA256WITHECDSAINP1363FORMAT);
+        P1363_ALGS.add(Algo.SHA384WITHECDSAINP1363FORMAT);
+        P1363_ALGS.add(Algo.SHA512WITHECDSAINP1363FORMAT);
+        P1363_ALGS.add(Algo.MD5WITHECDSAINP1363FORMAT);
+        // P1363 variants are full EC algorithms that only skip the DER wrapping
+        EC_ALGS.addAll(P1363_ALGS);
 
         SKB_ALGORITHM_MAP.put(Algo.SHA1WITHRSAANDMGF1, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA1);
         SKB_ALGORITHM_MAP.put(Algo.SHA224WITHRSAANDMGF1, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA224);
@@ -124,6 +144,13 @@
         SKB_ALGORITHM_MAP.put(Algo.SHA384WITHECDSA, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA384);
         SKB_ALGORITHM_MAP.put(Algo.SHA512WITHECDSA, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA512);
         SKB_ALGORITHM_MAP.put(Algo.MD5WITHECDSA, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_MD5);
+        SKB_ALGORITHM_MAP.put(Algo.NONEWITHECDSAINP1363FORMAT, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA);
+        SKB_ALGORITHM_MAP.put(Algo.SHA1WITHECDSAINP1363FORMAT, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA1);
+        SKB_ALGORITHM_MAP.put(Algo.SHA224WITHECDSAINP1363FORMAT, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA224);
+        SKB_ALGORITHM_MAP.put(Algo.SHA256WITHECDSAINP1363FORMAT, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA256);
+        SKB_ALGORITHM_MAP.put(Algo.SHA384WITHECDSAINP1363FORMAT, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA384);
+        SKB_ALGORITHM_MAP.put(Algo.SHA512WITHECDSAINP1363FORMAT, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA512);
+        SKB_ALGORITHM_MAP.put(Algo.MD5WITHECDSAINP1363FORMAT, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_MD5);
 
         DIGEST_ALGORITHM_MAP.put(Algo.NONEWITHRSA, DigestAlgo.NONE);
         DIGEST_ALGORITHM_MAP.put(Algo.SHA1WITHRSA, DigestAlgo.SHA1);
@@ -146,6 +173,13 @@
         DIGEST_ALGORITHM_MAP.put(Algo.SHA384WITHECDSA, DigestAlgo.SHA384);
         DIGEST_ALGORITHM_MAP.put(Algo.SHA512WITHECDSA, DigestAlgo.SHA512);
         DIGEST_ALGORITHM_MAP.put(Algo.MD5WITHECDSA, DigestAlgo.MD5);
+        DIGEST_ALGORITHM_MAP.put(Algo.NONEWITHECDSAINP1363FORMAT, DigestAlgo.NONE);
+        DIGEST_ALGORITHM_MAP.put(Algo.SHA1WITHECDSAINP1363FORMAT, DigestAlgo.SHA1);
+        DIGEST_ALGORITHM_MAP.put(Algo.SHA224WITHECDSAINP1363FORMAT, DigestAlgo.SHA224);
+        DIGEST_ALGORITHM_MAP.put(Algo.SHA256WITHECDSAINP1363FORMAT, DigestAlgo.SHA256);
+        DIGEST_ALGORITHM_MAP.put(Algo.SHA384WITHECDSAINP1363FORMAT, DigestAlgo.SHA384);
+        DIGEST_ALGORITHM_MAP.put(Algo.SHA512WITHECDSAINP1363FORMAT, DigestAlgo.SHA512);
+        DIGEST_ALGORITHM_MAP.put(Algo.MD5WITHECDSAINP1363FORMAT, DigestAlgo.MD5);
 
         DIGEST_LENGTH_MAP.put(DigestAlgo.NONE, 0);
         DIGEST_LENGTH_MAP.put(DigestAlgo.SHA1, 20);
@@ -351,9 +385,9 @@
     protected byte[] engineSign() throws SignatureException
     {
         try {
-            // Only EC output is re-encoded; RSA output is returned exactly as the transform
-            // produces it.
-            if (EC_ALGS.contains(algorithm)) {
+            // Only EC output outside the P1363 variants is re-encoded; RSA output and P1363 raw
+            // r||s output are returned exactly as the transform produces them.
+            if (EC_ALGS.contains(algorithm) && !P1363_ALGS.contains(algorithm)) {
                 return DerEncoder.encodeSignature(transform.getOutput());
             } else {
                 return transform.getOutput();
